Audio frames uploaded by the called side of a live call take their timestamp straight from the device's wall clock. If that clock is corrected during a call, the timestamps jump, and a correction backwards makes a later frame look older than an earlier one. Frames produced within the same millisecond also share one timestamp. Within one upload, timestamps should follow the time that really passes, and each should be greater than the one before, even when upload stops and starts again. They must stay epoch microseconds in the same frame layout, although they may differ from the device clock after a correction.

The pts written into each audio frame header is `System.currentTimeMillis() * 1000`, read afresh for every frame in `completeAudioData`. That gives the right unit and the right epoch, but it uses a clock that answers "what time is it" for a job that needs "how much time has passed". The system can set the wall clock at any moment, for instance after a network time sync, and a call can easily be running when that happens.

Suppose a frame is stamped when the wall clock reads 1,700,000,000,000 ms, so its pts is 1,700,000,000,000,000. The clock is then set back by two seconds, and the next frame arrives 20 ms after the first. Under the present lines its pts is 1,699,999,998,020,000, which is almost two seconds older than the frame before it. A receiver that schedules playback by pts will probably drop such a frame or stall on it. A correction forwards does the opposite and leaves a gap in the timeline where the audio has none.

There is a smaller defect in the same expression. The value has only millisecond resolution, so the last three digits are always zero. If the encoder delivers two frames within one millisecond, both get exactly the same pts, although one follows the other. Encoders do hand over frames in bursts, so I treat this as a normal case and want a strictly increasing sequence, not merely one that never decreases.

The fix is to read the wall clock once as a base and then advance from it with `SystemClock.elapsedRealtimeNanos()`, which is unaffected by changes to the wall clock. In the example above, with the base taken at the first frame, the second frame gets 1,700,000,000,020,000, because 20 ms have really elapsed. Two frames 300 µs apart get values 300 apart. If two frames land in the same microsecond, the second one gets the previous pts plus 1.

I considered computing the pts from a count of frames multiplied by the frame duration, which is common for AAC. That needs the sample rate and the number of samples per frame, and neither is known where the header is built. It would also drift from real time whenever the mixer pauses, since no frames are counted during silence. Sending the elapsed time alone would be simpler still, but it would change the epoch of a field that goes over the wire, and a server may well depend on that epoch. Keeping a wall-clock base avoids that.

The base has to be taken at a sensible moment. `isCanStartUpload` is where a new mixer is created with this client as its callback, so I take a new base there, after the base class has run and before the mixer exists. No frame from the new mixer can therefore be stamped against the old base. The clock object also takes a base when it is constructed, so a frame that somehow arrives before upload starts still gets a plausible value instead of one near zero.

Starting again needs care, because the wall clock may have been set back since the last frame. Say the last pts is 1,700,000,060,000,000 and the wall clock reads 1,700,000,005,000 ms when upload restarts. Using the wall clock as it stands would put the new base 55 seconds behind frames already stamped. If only the "previous plus 1" rule protected us, every frame for the next 55 seconds would creep forward by a single microsecond, which is useless as a timeline. So the new base is the larger of the wall clock and the last pts. The first frame is then at least 1,700,000,060,000,001, and later ones move at real speed.

The start call and the frame callback probably run on different threads, since the mixer runs on the thread pool. The base consists of two values that must be read together, and the last pts is updated on every frame, so both methods of the clock are synchronized. The lock covers only this arithmetic. I deliberately do not hold it while a frame is queued, because I would have to check first whether queueing can block.

I put the state in a small class, `AudioPtsClock`, instead of adding three fields to the client. Its two time sources are constructor parameters with the real clocks as defaults, so a test can drive them by hand. The client's own constructor keeps its parameters, so `AcceptCallActivity`, which builds a `CalledClient` with positional arguments, is unaffected. The header still holds the type byte 7, the length and then the pts as a long. The comment that describes the pts as wall-clock milliseconds times 1000 would become false, so it has to be reworded.

Tests should pin four things on `AudioPtsClock`: a wall clock moved back or forward between two frames does not affect their distance; two calls at the same elapsed time differ by 1; a restart with an earlier wall clock continues from the last pts at real speed; and a restart with a later wall clock adopts the later time.

@@ -4,10 +4,13 @@
  * from the ZDKTPlayer (getPlayBuf) and recorded PCM (getPcmBack) both feed a MixAudioThread, which
  * exists only between isCanStartUpload and isNotCanUpload; PCM that arrives while it is null is
  * dropped by the ?. call. AAC data delivered through getAACEncoderData is framed by
- * completeAudioData and queued as SendVideoData_AM.
+ * completeAudioData and queued as SendVideoData_AM. The pts of those frames comes from an
+ * AudioPtsClock, which takes a new base at each isCanStartUpload and does not follow later changes
+ * of the wall clock.
  */
 package com.bririrel.hyysupervisor.network
 
+import android.os.SystemClock
 import android.widget.TextView
 
 import com.bririrel.hyysupervisor.datarepository.CalledLiveProcess
@@ -29,6 +32,42 @@
 import com.bririrel.videomodul.services.AACHardEncode
 import com.bririrel.videomodul.services.ThreadPool
 import com.bririrel.videomodul.services.UtilsNet
+
+/**
+ * Gives the pts of uploaded audio frames in epoch microseconds. The wall clock is read only when a
+ * base is taken; from there the pts advances with the elapsed time, so setting the device clock
+ * during a call does not move it. Every pts is greater than the one before.
+ */
+internal class AudioPtsClock(
+    private val wallClockMs: () -> Long = { System.currentTimeMillis() },
+    private val elapsedNs: () -> Long = { SystemClock.elapsedRealtimeNanos() }
+) {
+    private var baseWallUs = 0L
+    private var baseElapsedNs = 0L
+    private var lastPtsUs = 0L
+
+    init {
+        start()
+    }
+
+    /**
+     * Takes a new base. If the wall clock is now behind the last pts, the last pts is the base, so
+     * that the frames go on from there at real speed.
+     */
+    @Synchronized
+    fun start() {
+        baseWallUs = maxOf(wallClockMs() * 1000, lastPtsUs)
+        baseElapsedNs = elapsedNs()
+    }
+
+    @Synchronized
+    fun nextPts(): Long {
+        val pts = baseWallUs + (elapsedNs() - baseElapsedNs) / 1000
+        // Two frames can arrive within the same microsecond.
+        lastPtsUs = maxOf(pts, lastPtsUs + 1)
+        return lastPtsUs
+    }
+}
 
 class CalledClient(
     hostName: String,
@@ -59,10 +98,17 @@
      */
     private var mixAudioThread: MixAudioThread? =null
 
+    /**
+     * Kept for the whole life of the client, so the pts also increases from one upload to the next.
+     */
+    private val audioPtsClock = AudioPtsClock()
+
     override fun isCanStartUpload() {
         super.isCanStartUpload()
-        // The base class runs first, then the mixer is created with this client as its callback
-        // and started on the thread pool.
+        // The base class runs first, then the pts clock takes its new base, before the new mixer
+        // can deliver a frame.
+        audioPtsClock.start()
+        // The mixer is created with this client as its callback and started on the thread pool.
         mixAudioThread = MixAudioThread(this)
         ThreadPool.runThread(mixAudioThread)
     }
@@ -111,9 +157,9 @@
         // 13 is the header size from the layout above (1+4+8). For a 200-byte AAC frame the buffer
         // is 213 bytes, and its length field holds 200.
         val byteBuffer = UtilsNet.createByteBuffer(length + 13)
-        // Wall-clock milliseconds times 1000, i.e. microseconds, rather than a timestamp from the
+        // Epoch microseconds from the upload's own clock, rather than a timestamp from the
         // encoder.
-        val pts = System.currentTimeMillis() * 1000
+        val pts = audioPtsClock.nextPts()
         byteBuffer.put(7.toByte())
         byteBuffer.putInt(length)
         byteBuffer.putLong(pts)
